Downloading an asset goes wrong when the server does not send a file length. A missing length makes the progress dialog show a large negative percentage. A length of zero makes the download fail with a division-by-zero message, so there is nothing to import. When the size is unknown, the dialog should show how much has been received so far. The download should then go on to unpacking as it does today.

The read loop in DownloadAsset.doInBackground divides by lenghtOfFile on every chunk and publishes the result as the percentage. That value comes from conection.getContentLength(), which is -1 when the response carries no length and can also be 0. With -1, 524,288 bytes received gives (524288 * 100) / -1 = -52428800. onProgressUpdate then sets the message to the downloading text followed by -52428800%. With 0 the division throws an ArithmeticException. The surrounding catch returns "java.lang.ArithmeticException: / by zero", so the user gets that toast and no import dialog, even though the server was sending a usable archive. In both cases no update ever reaches exactly 100, so the message never switches to the unpacking text.

I want unknown-length downloads to work and to report something meaningful. The progress channel already carries strings and accepts several values per call. When the length is unknown I will publish "-1" as the percentage and the kilobytes received as a second value. onProgressUpdate will treat a negative percentage as "size unknown" and show the downloading text followed by that kilobyte figure. After the loop, when the length was unknown, I publish "100" once so the existing branch switches the message to the unpacking text before the unzip starts. I considered guessing a length from the contentLength the WebView passed to downloadDialog. That value can be missing as well, and the task never receives it, so counting received bytes is the honest option.

The known-length path keeps publishing exactly one value and reads the same as before. The 25 percent example in the comment still holds, and the 100 switch to unpacking stays as it is. After a cancel, AsyncTask's publishProgress does nothing once isCancelled() is true, so the extra final update cannot bring the dialog back or change its message. Zero and negative lengths are handled the same way, which removes the divide-by-zero entirely. The class comment describes progress values as whole percentages sent as text. It needs to mention the -1 case so it stays true, and the onProgressUpdate comment gets a matching example.

With the new lines, a response without a length that has delivered 524,288 bytes shows the downloading text followed by 512KB. When the stream ends, the message becomes the unpacking text and the unzip runs as usual. A response with length 2,097,152 still shows 25% at the same point. A test should serve an archive without a Content-Length header. It should check that the import dialog appears, rather than an error toast, and that the progress message never contains a negative number.

Nothing else changes. The unpack, the import dialog and the copy chain still work from data.zip and the unpack folder as before. The test that waits for pd to change identity when the download starts does not depend on the progress text. The confirmation dialog's size line is a separate matter and stays as it is.

@@ -513,8 +513,9 @@
 		
 	}
 	/**
-	 * The task's parameter is the URL, its progress values are whole percentages sent as text, and
-	 * its result is an error message, or null on success.
+	 * The task's parameter is the URL, its progress values are whole percentages sent as text (-1
+	 * followed by the kilobytes received when the server gives no length), and its result is an
+	 * error message, or null on success.
 	 */
 	private class DownloadAsset extends AsyncTask<String, String, String> {
         @Override
@@ -561,11 +562,20 @@
 				long total = 0;
 				while (!isCancelled() && (count = input.read(data)) != -1) {
 					total += count;
-					// total is a long, so total * 100 cannot overflow for large files; e.g.
-					// 524,288 bytes of 2,097,152 gives 25.
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					if (lenghtOfFile > 0) {
+						// total is a long, so total * 100 cannot overflow for large files; e.g.
+						// 524,288 bytes of 2,097,152 gives 25.
+						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					} else {
+						// Without a known length there is no percentage, so -1 is sent together
+						// with the kilobytes received so far.
+						publishProgress("-1", "" + (total / 1024));
+					}
 					output.write(data, 0, count);
 				}
+				// With an unknown length no update reached 100 in the loop, so one is sent now to
+				// switch the message to the unpacking text.
+				if (lenghtOfFile <= 0) publishProgress("100");
 				output.flush();
 				output.close();
 				input.close();
@@ -620,9 +630,15 @@
 
         /**
          * Shows the percentage, e.g. "42" becomes the downloading text followed by 42%; at exactly
-         * 100 the message switches to the unpacking text, since the unpack follows.
+         * 100 the message switches to the unpacking text, since the unpack follows. A percentage of
+         * -1 means the length is unknown, and the kilobytes in progress[1] are shown instead, e.g.
+         * "512" becomes the downloading text followed by 512KB.
          */
         protected void onProgressUpdate(String... progress) {
+			if(Integer.parseInt(progress[0]) < 0) {
+				pd.setMessage(str_downloading + progress[1] + "KB");
+				return;
+			}
 			pd.setProgress(Integer.parseInt(progress[0]));
 			if(Integer.parseInt(progress[0]) == 100) {
  			pd.setMessage(str_unpacking);
